Server messages are meant to appear in the user's language, but that language is recognised only when the app locale equals one exact value. Thai or Japanese with a region, Chinese with a script, Chinese for Hong Kong or Macau, and plain Chinese all get English. These users should get their own language, with the language codes unchanged.

Since more users will then ask for translations, a message with no entry, or a null one, in the user's language should show its English text, or the default text if English is missing too. An empty entry should still give the default text.

The trouble starts in getLanguage. It takes the locale from Store.getLocale() and compares it, with ==, to Locale("th"), Locale.JAPANESE, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and answers "EN" for anything else. Locale equality covers language, script, region, variant and extensions together, so one extra part is enough to miss. The comment above the function even admits that Locale("th", "TH") ends up as EN. That describes a defect rather than a rule anyone would want, because the region does not change which translation a Thai reader needs.

Chinese is the worst case. Locale.TRADITIONAL_CHINESE is zh with region TW and no script, and Locale.SIMPLIFIED_CHINESE is zh with region CN and no script. A locale built from the tag zh-Hant-TW carries the script as well, so it equals neither constant and yields "EN", although it says more clearly than the constant that the reader wants Traditional Chinese. Hong Kong and Macau miss for a different reason: their region is not TW. Plain zh misses because it has no region at all.

Two examples make this concrete. With Locale("th", "TH"), the present comparison with Locale("th") is false, the other three are false too, and the result is "EN"; looking only at the language part, "th", gives "TH". With Locale("zh", "HK"), the present chain again reaches "EN". Under the new rule the language "zh" leads to the Chinese decision, the script is empty, the region is one of those that write Traditional Chinese, and the answer is "ZH-HANT".

I could add more equality checks, one for each region, but that list never ends and would still miss scripts and variants. Switching on locale.language settles Thai and Japanese completely. Only Chinese needs a second step, which I put in a small private helper. An explicit script decides there, since it states the writing system directly: zh-Hans-HK is Simplified despite its region. Without a script, TW, HK and MO mean Traditional, and everything else, including no region, means Simplified. The two constants compared today keep their answers, TW giving "ZH-HANT" and CN giving "ZH-HANS".

The returned codes must stay exactly "TH", "JA", "ZH-HANT", "ZH-HANS" and "EN", because getAppMessagePreferences uses them as keys into cached JSON. The function is public too, so subclasses may use the code for something else, probably a request parameter; they keep receiving a value from the same set. A null locale falls through to "EN" today, and I keep that with an early return, which suits whichever nullability Store.getLocale() declares.

Fixing the language alone would introduce a new failure in the lookup. jsonLanguage.getString(getLanguage()) throws a JSONException when the key is absent. A th_TH user reads the "EN" entry today, so a message that has English but no Thai works for them by accident. Once getLanguage answers "TH", the same message would throw. The exact Locale("th") user already hits that exception now. The check below the lookup, which tests for null or empty, never gets a chance to help, because getString throws rather than returning null.

So the lookup tries the user's language first and "EN" second, taking the first key for which isNull is false. In org.json, isNull is true both for an absent key and for an explicit JSON null, which is useful because getString on a JSON null can hand back the text "null" and that does not parse as an object. If neither key is usable, message is null and the existing branch builds the default title and message according to isErrorCase. For an object holding only "EN", Locale("th") throws today and gets the English message afterwards.

Empty entries need a deliberate decision. An entry that is present but empty gives the default text today, and I keep that instead of moving on to English, since the cache may use emptiness on purpose to ask for the generic wording. One visible consequence is that a th_TH user whose Thai entry is empty while the English one is filled now sees the default text, just as a plain th user already does. An unknown message code still throws from jsonObject.getString(message_code). That is a separate question from language, and callers such as Fragment_Code, which passes an API code with true, may be handling it already.

Three comments become false or incomplete: the one calling equality the rule, the one covering only the empty entry, and the header, which should say how the language is matched. locale.script needs API level 21, which the app's minimum probably satisfies, but that should be confirmed before release. The header also mentions activities; if they have a similar language helper, it probably deserves the same look separately.

Tests should pin the language mapping with a table: th and th_TH to "TH", ja and ja_JP to "JA", zh_TW, zh_HK, zh_MO and zh-Hant-CN to "ZH-HANT", zh, zh_CN and zh-Hans-HK to "ZH-HANS", and en_US and fr to "EN". For the lookup, they should cover an entry present in the user's language, an absent one with English available, a JSON null with English available, both missing, and an empty one, checking in the last two cases that isErrorCase still selects the matching default title and message.

@@ -2,7 +2,8 @@
  * Base for presenter-backed fragments. onCreate attaches this fragment as the presenter's view and
  * builds an AnalyticProvider from the required context. onDestroy detaches the presenter after the
  * framework teardown. Unlike the activities, there is no guardRoute call. The message and language
- * helpers read the same AppMessage preferences through the fragment's context.
+ * helpers read the same AppMessage preferences through the fragment's context. The language is
+ * matched by the locale's language, script and region, not by exact Locale equality.
  */
 package com.brabetix.homeservice.ui.base
 
@@ -17,6 +18,13 @@
 import java.util.Locale
 
 abstract class BaseFragment<in V : BaseView, T : BasePresenter<V>> : Fragment(), BaseView {
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "EN"
+
+        // Regions that write Traditional Chinese when the locale names no script
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 
     private var analyticProvider: AnalyticProvider? = null
 
@@ -42,8 +50,9 @@
 
     /**
      * The cached string is parsed as an object keyed by message code. Each value is an object
-     * keyed by language whose value is the message JSON itself. An empty localized entry yields
-     * default title and message, chosen by isErrorCase.
+     * keyed by language whose value is the message JSON itself. When the user's language has no
+     * entry, or a null one, the EN entry is used. An empty localized entry, or no usable entry in
+     * either language, yields default title and message, chosen by isErrorCase.
      */
     fun getAppMessagePreferences(message_code: String, isErrorCase: Boolean): JSONObject {
 
@@ -53,7 +62,9 @@
        val jsonMessage = jsonObject.getString(message_code)
        val jsonLanguage = JSONObject(jsonMessage)
 
-       val message = jsonLanguage.getString(getLanguage())
+       // Not every message is translated, so an absent entry falls back to the default language
+       val languageKey = listOf(getLanguage(), DEFAULT_LANGUAGE).firstOrNull { !jsonLanguage.isNull(it) }
+       val message = languageKey?.let { jsonLanguage.getString(it) }
 
         //If the localized message is null or empty, return the default message (error or success)
         if (message == null || message.isEmpty()) {
@@ -66,22 +77,30 @@
         }
     }
     /**
-     * Uses exact Locale equality, so, for example, Locale("th", "TH") does not match Locale("th")
-     * and returns EN.
+     * Matches on the language part of the locale, so, for example, Locale("th", "TH") and
+     * Locale("th") both return TH. Chinese is split further by script and region. Any other
+     * language returns EN.
      */
     fun getLanguage(): String {
-        var locale = Store.getLocale()
-        return if (locale == Locale("th")) {
-            "TH"
-        } else if (locale == Locale.JAPANESE) {
-            "JA"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            "ZH-HANT"
-        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-            "ZH-HANS"
+        val locale: Locale = Store.getLocale() ?: return DEFAULT_LANGUAGE
+        return when (locale.language) {
+            "th" -> "TH"
+            "ja" -> "JA"
+            "zh" -> getChineseLanguage(locale)
+            else -> DEFAULT_LANGUAGE
+        }
+    }
+    /**
+     * An explicit script decides. Without one, the regions that write Traditional Chinese get
+     * ZH-HANT and everything else, including no region at all, gets ZH-HANS.
+     */
+    private fun getChineseLanguage(locale: Locale): String {
+        val isTraditional = if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
         } else {
-            "EN"
+            locale.country in TRADITIONAL_CHINESE_REGIONS
         }
+        return if (isTraditional) "ZH-HANT" else "ZH-HANS"
     }
     /**
      * Declared var, but only the presenter held when onCreate runs is attached, and onDestroy
